The average-price sales graph shows wrong bars when a canine sale has an impossible weight. A negative weight counts like any other: it pulls the year's total weight down, so the average is inflated, turns negative, or collapses to a meaningless value when weights cancel out. Weights that are not a finite number distort the bar in the same way. In average mode such a sale should be left out completely, price included, just as a sale with a blank or zero weight already is. Ordinary weights and the total-sales graph must give the same results as today.

In average mode each bar is the year's summed price divided by its summed weight, times 100. That figure is only meaningful if every sale in the slot has a real weight. The present test in processAnimal is saleWeight != 0, which asks whether a weight is there, not whether it makes sense. Anything that Float.parseFloat accepts and that is not zero goes into m_totalWeight.

Parsing does not protect the graph here. Float.parseFloat happily returns a negative number, and it also accepts the text NaN and returns infinity for an exponent that is too large for a float. None of these raises NumberFormatException, so none reaches the catch that drops unreadable sales. Whether the sale editor refuses such values would still have to be checked, but the graph reads the weight as a string and should not depend on that.

Take one year with two sales, 300 at weight 250 and 200 at weight -50. Today the slot ends at price 500 and weight 200, so the bar is 250, although the only believable sale averages 120. If the second sale is 100 at weight -250, the weights cancel to zero. The division then gives infinity, Math.round turns that into the largest long, and the cast to int makes it -1. With the new rule the second sale is left out in both cases and the bar is 120. A year whose only sale is 300 at weight -250 goes from -120 to an empty bar of 0.

The non-finite cases fail differently. One NaN weight makes the slot's weight NaN, the quotient NaN, and the rounded bar 0, which hides every good sale of that year. An infinite weight also pushes the average to 0. So the rule I want is a finite weight above zero. I write the comparison as a negated saleWeight > 0 because NaN fails the > comparison and is rejected by the same expression; Float.isInfinite handles the remaining case.

The place for the rule is processAnimal, where single sales are still separate. Clamping or checking only in graphResults, at the division, would catch a zero or negative sum but not the first example: a total weight of 200 looks perfectly healthy there. Taking the absolute value of a negative weight is another option, but it would be guessing what the user meant. Blank and zero weights already cause the sale to be ignored, and treating other impossible weights alike is the consistent choice.

The present code adds price and count first and takes them back when the weight turns out to be zero. I could widen the condition on that branch, but deciding before anything is added is simpler and leaves nothing to undo. I still parse the weight first and the price second, and only then test the weight. A non-numeric weight or price therefore still skips the sale through the same catch, and a sale whose price fails in some other way is still logged as before. In total mode the test does not apply and saleWeight stays 0, so adding it to the weight slot changes nothing and the price goes in whatever the weight says.

With that in place, a slot with a nonzero count always has a weight above zero, so the count check before the division is sufficient. The branch after it, for a zero count with a positive weight, only writes 0 into an element of a new int array that already holds 0, and such a slot cannot arise because both values are added together. I drop it. The comments that describe a nonzero weight as enough need to state the new rule, there and at the accumulators.

A test should run one year in average mode with a good sale plus, in turn, a sale of negative, cancelling, NaN, infinite, zero and blank weight, and expect 120 each time. It should also check that a lone negative weight gives 0, that two good sales still combine by total price over total weight, and that total mode still includes the price of a sale whose weight is negative.

@@ -225,13 +225,11 @@
 	        	barGraphModel.yAxisValues[idx] = (int)Math.round(m_totalPrice[idx]);
 	        } else {
 	        	// Average = total price / total weight * 100, rounded: a price of 300 over a
-	        	// weight of 250 gives 1.2 * 100 = 120. In average mode processAnimal keeps a sale
-	        	// counted only when its weight is nonzero, so a nonzero count means weights were
-	        	// added to that slot, and slots with no counted sale stay 0.
+	        	// weight of 250 gives 1.2 * 100 = 120. In average mode processAnimal counts a sale
+	        	// only when its weight is finite and above zero, so a nonzero count means the
+	        	// slot's total weight is above zero too, and slots with no counted sale stay 0.
 	        	if (m_totalCount[idx]!=0) {
 	        		barGraphModel.yAxisValues[idx] = (int)Math.round((m_totalPrice[idx]/m_totalWeight[idx])*100);
-	        	} else if (m_totalWeight[idx]>0) {
-	        		barGraphModel.yAxisValues[idx] = 0;
 	        	}
 	        }
 	    }
@@ -262,7 +260,8 @@
 
 /**
  * Adds one animal's matching sales into the per-year slots, using the filter and window fields
- * that graphResults sets before calling it.
+ * that graphResults sets before calling it. In average mode a sale is added only when its weight
+ * is a finite number above zero; any other sale is left out whole, price included.
  */
 protected void processAnimal(CanineAnimal animal) {
 	
@@ -296,26 +295,22 @@
 				if (events[count].getSeller()!= null && (m_owner.equals("-1") || Objects.equals(events[count].getSeller().getUniqueId(), m_owner))) {
 					try {
 		                // A non-blank weight is parsed first, so a non-numeric weight skips the sale
-		                // before anything is added. Price and count are then added so that a sale with
-		                // no usable weight can be subtracted again below.
+		                // before anything is added. A blank weight stays 0.
 		                float saleWeight = 0.0f;
 		                if (m_resultType == 1 && events[count].getSaleWeight() != null && !events[count].getSaleWeight().trim().equals("")) //$NON-NLS-1$
 		                    saleWeight = Float.parseFloat(events[count].getSaleWeight());
 		                // A non-numeric price throws before anything is added, so that sale is
 		                // skipped whole.
-		                m_totalPrice[idx-m_startYear] += (double)Float.parseFloat(events[count].getSalePrice());
+		                double salePrice = (double)Float.parseFloat(events[count].getSalePrice());
+		                // An average needs a real weight: zero, negative, NaN and infinite weights
+		                // leave the sale out. NaN fails the > comparison, hence the negated form.
+		                if (m_resultType == 1 && (!(saleWeight > 0) || Float.isInfinite(saleWeight))) {
+		                    continue;
+		                }
+		                m_totalPrice[idx-m_startYear] += salePrice;
 		                m_totalCount[idx-m_startYear]++;
-	                    if (m_resultType == 1) {
-				        	if (saleWeight != 0) {
-				        		m_totalWeight[idx-m_startYear] += (double)saleWeight;
-				        	} else {
-		                        // With zero weight in average mode, the price and count just added
-		                        // are taken back, so sales without weight do not affect the
-		                        // average.
-		                        m_totalPrice[idx-m_startYear] -= (double)Float.parseFloat(events[count].getSalePrice());
-		                        m_totalCount[idx-m_startYear]--;
-				        	}
-	                    }
+		                // saleWeight is still 0 unless average mode is selected.
+		                m_totalWeight[idx-m_startYear] += (double)saleWeight;
 					} catch (NumberFormatException exc) {
 			        	// do nothing here.
 			        } catch (Throwable exc) {
@@ -364,7 +359,8 @@
 protected JComponent m_graphComponent = null;
 
 /**
- * Ten per-year slots indexed by year - m_startYear; weight is added only in result type 1.
+ * Ten per-year slots indexed by year - m_startYear; weight is added only in result type 1, where
+ * every counted sale has a finite weight above zero.
  */
 double[] m_totalPrice = new double[10];
 double[] m_totalWeight = new double[10];
